The cache-read job (job 6) does not always settle its future or release what it opened. If the service answers with no entry at all, which the nullable read allows, the job throws a NullPointerException out of run(). The waiting caller then never gets a result, and the cache connection stays open. Other failures leak resources. A failed read of the reply leaves the reply parcel unrecycled, and a failed first-byte read leaves the content stream open. Every way this job can end should fail or complete the future, disconnect on failure, and release the parcel and stream.

Job 6 asks the cache service for an entry. It sends the key in a parcel with transaction code 2 or 1, depending on `takesOfflineLookups()`, and reads the answer with `ParcelHelper.readNullable(reply, CacheEntryParcel.CREATOR)`. If the entry has contents, it opens the stream and peeks one byte. Then it copies four fields under the entry's lock and sets `result` to a `CacheReadResult`. The only catch is for `RemoteException | IOException`. That catch logs, fails the future and calls `CacheConnection.disconnect` on the owner's helper.

The name `readNullable` says the reply can carry a null entry, and a cache miss is the obvious case. The next line calls `adCacheServiceObject.hasContents()` without a check, so a null entry throws a NullPointerException. That exception is not a RemoteException or an IOException, so it escapes run(). `result` is never set, so whoever waits on that future waits indefinitely. `disconnect` is never called either, so the connection stays bound. The same escape happens for any other runtime failure inside the try. A bad parcelable in the reply or a failing cast of the service proxy are examples.

There are two smaller leaks on the failure paths. In both branches `reply.recycle()` runs only if `readNullable` returns normally, so a throw there skips the recycle. The peek has the same problem. The exhausted-stream case closes `cacheStream` before throwing. An IOException from `cacheStream.read()` itself skips that close. The outer catch then fails the future and disconnects, but the file-descriptor-backed stream stays open until it is collected.

My plan follows the existing structure instead of rewriting it. In each branch I move the `readNullable` call into a try with `reply.recycle()` in its finally. The assignment to `adCacheServiceObject` stays definitely assigned after the try, because the only way past it without assigning is by throwing. I keep the two branches separate as they are. Merging them into one block with a chosen code would be tidier, but it does nothing for the failure paths.

For the missing entry, I extend the existing condition to `adCacheServiceObject != null && adCacheServiceObject.hasContents()`. A null entry then takes the same else branch as an entry without contents. That branch already fails the future with "No entry contents." and disconnects, which is the right outcome for a miss. I considered relying on a broader catch to absorb the NullPointerException. That would also settle the future, but it logs a cache miss as "Unable to obtain a cache service instance." with a stack trace, so the explicit check is better.

For the peek, I wrap only `cacheStream.read()`. On IOException I close the stream and rethrow. If that close also throws, I attach its exception as suppressed, so the original read error is not lost. The -1 path stays exactly as it is: close, then throw `IOException("Unable to read from cache.")`.

Finally, I add `RuntimeException` to the multi-catch. IOException and RemoteException are checked exceptions and neither is a subtype of RuntimeException, so the alternatives are disjoint and the multi-catch compiles. Unexpected runtime failures now get the same treatment as remote and I/O failures: logged, future failed with that exception, connection dropped. This is a visible change for callers, because such exceptions no longer escape run(). They now show up on the future, which is where the consumer of job 6 looks anyway. I update the comment at the top of the try, the comment above the contents check and the peek comment so they describe the new paths.

Two examples show the change. First, the service replies with a null entry. Today `readNullable` returns null and `hasContents()` throws a NullPointerException out of run(), with the future pending and the connection open. After the fix, `result` fails with RuntimeException("No entry contents.") and `disconnect` is called. Second, the entry has contents but the first `read()` throws an IOException. Today the future fails and the connection drops, but the stream stays open. After the fix, the stream is closed before the exception reaches the catch, and the future and connection end up as before.

Some edge cases stay as they are. The successful path is unchanged: the stream is pushed back with `unread`, the fields are read under the lock, the connection is kept, and `result` gets the live stream. A RuntimeException thrown after the stream is opened, for example in the `CacheReadResult` constructor, now fails the future and disconnects. The stream is still left to the consumer side in that case, which I accept since that path is not expected. The casts of `firstArg` and `thirdArg` sit outside the try and keep their current behaviour.

A test should pin down four things. A proxy whose reply decodes to a null entry must fail the future and call `disconnect` exactly once, without throwing from run(). A reply whose decode throws must still recycle the reply and fail the future. A content stream whose first `read()` throws must be closed, and the future must carry that IOException. An entry with readable contents must still produce a completed future whose stream yields the peeked byte first.

@@ -316,37 +316,58 @@
                 ResultFuture result = (ResultFuture) thirdArg;
                 CacheClient cacheClient = (CacheClient) fourthArg;
                 try {
-                    // A RemoteException here or in the transact calls below lands in the catch,
-                    // which fails the future and disconnects.
+                    // A RemoteException here or in the transact calls below, an IOException from
+                    // the content stream, or any RuntimeException along the way lands in the
+                    // catch, which fails the future and disconnects.
                     CacheServiceProxy adCacheServiceBlocking = (CacheServiceProxy) cacheClient.service();
                     boolean isOfflineUrl = cacheClient.takesOfflineLookups();
                     CacheKeyParcel cacheKey = (CacheKeyParcel) secondArg;
                     CacheEntryParcel adCacheServiceObject;
                     // The two branches differ only in the transaction code sent, chosen by whether
                     // the client takes offline lookups. Both write the key as a nullable
-                    // parcelable, read the entry back the same way and recycle the reply.
+                    // parcelable and read the entry back the same way. The reply is recycled in a
+                    // finally, so a failed read does not leak it.
                     if (isOfflineUrl) {
                         Parcel parcel = adCacheServiceBlocking.obtainData();
                         ParcelHelper.writeNullable(parcel, cacheKey);
                         Parcel reply = adCacheServiceBlocking.transact(parcel, 2);
-                        adCacheServiceObject = (CacheEntryParcel) ParcelHelper.readNullable(reply, CacheEntryParcel.CREATOR);
-                        reply.recycle();
+                        try {
+                            adCacheServiceObject = (CacheEntryParcel) ParcelHelper.readNullable(reply, CacheEntryParcel.CREATOR);
+                        } finally {
+                            reply.recycle();
+                        }
                     } else {
                         Parcel parcel = adCacheServiceBlocking.obtainData();
                         ParcelHelper.writeNullable(parcel, cacheKey);
                         Parcel reply = adCacheServiceBlocking.transact(parcel, 1);
-                        adCacheServiceObject = (CacheEntryParcel) ParcelHelper.readNullable(reply, CacheEntryParcel.CREATOR);
-                        reply.recycle();
+                        try {
+                            adCacheServiceObject = (CacheEntryParcel) ParcelHelper.readNullable(reply, CacheEntryParcel.CREATOR);
+                        } finally {
+                            reply.recycle();
+                        }
                     }
-                    // An entry without contents fails the future and drops the cache connection.
-                    if (adCacheServiceObject.hasContents()) {
+                    // A missing entry, which the nullable read returns as null, or an entry
+                    // without contents fails the future and drops the cache connection.
+                    if (adCacheServiceObject != null && adCacheServiceObject.hasContents()) {
                         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = adCacheServiceObject.openContents();
                         CacheContentStream cacheStream = new CacheContentStream(cacheOwner, autoCloseInputStream);
                         // One byte is read to prove the stream is not empty, then pushed back with
                         // unread so the consumer still sees the whole content. An already
                         // exhausted stream gives -1, so the stream is closed and an IOException
                         // thrown, which the catch turns into a failed future and a disconnect.
-                        int read = cacheStream.read();
+                        // If the read itself fails, the stream is closed before the error is
+                        // rethrown.
+                        int read;
+                        try {
+                            read = cacheStream.read();
+                        } catch (IOException e) {
+                            try {
+                                cacheStream.close();
+                            } catch (IOException closeError) {
+                                e.addSuppressed(closeError);
+                            }
+                            throw e;
+                        }
                         if (read == -1) {
                             cacheStream.close();
                             throw new IOException("Unable to read from cache.");
@@ -379,7 +400,7 @@
                         CacheConnection.disconnect((CacheConnection) cacheOwner.helper);
                     }
                     return;
-                } catch (RemoteException | IOException e) {
+                } catch (RemoteException | IOException | RuntimeException e) {
                     AdLog.error("Unable to obtain a cache service instance.", e);
                     result.setException(e);
                     CacheConnection.disconnect((CacheConnection) cacheOwner.helper);
